Some library drawables nest one inline aapt:attr resource inside another, for example an animated vector whose inline vector has an inline gradient as a path's fillColor. Only the outer resource is converted today. The inner one stays as aapt:attr markup, which aapt v1 does not understand, so the gradient never becomes a real reference. Inline resources should be converted at every nesting depth, and files without nesting should keep their current generated names.

extractInline asks the document for every aapt:attr and always takes item 0, which is the first in document order. An enclosing element precedes everything inside it, so with nesting the outer aapt:attr is always chosen before the inner one. The outer one's child becomes the inline resource, the parent gets a reference to it, and parent.removeChild(aattr) detaches the whole subtree, including the inner aapt:attr. The list is then fetched again from the same document, where the inner element no longer exists. It was never handled, and it probably travels unchanged into the file written for the outer resource.

Take avd.xml whose root holds an aapt:attr named android:drawable around a vector, with a path in it holding an aapt:attr named android:fillColor around a gradient. Under the present lines the first pass takes the android:drawable one, the root gets android:drawable="@drawable/avd__inline0", and the loop ends because the length is 0. The gradient gets no name and the path gets no fillColor reference. With the new lines the first pass takes the android:fillColor one, so the gradient becomes avd__inline0 and the path gets android:fillColor="@drawable/avd__inline0". The second pass takes android:drawable, whose vector by then already carries that reference, and the root points at avd__inline1.

The remedy is therefore one of order: an aapt:attr may be extracted only once nothing inline is left inside it. I could instead run the extraction again over each file it produces, but that needs a second parse or a recursive call, and names built from the extracted file's own base. Working inside out in the one document keeps a single counter and a single naming scheme. Simply taking the last item of the list would also be safe, because the last one in document order cannot contain another, but it would reverse the numbering of siblings in files that work today. So I pick the first one in document order that holds no other.

For a file without nesting, every candidate qualifies, the first is still chosen, and avd__inline0 and avd__inline1 go to the same resources as now. Only files with nesting see different numbers, since an inner resource is numbered before the one around it; the comment on naming has to say so. Deeper nesting needs nothing extra: each pass removes one element, and while any aapt:attr remains, at least one of them has none inside, so the loop always advances and stops when none is left.

A test should convert the avd.xml above and check that no output file contains aapt:attr, that the vector's path refers to avd__inline0, and that the root refers to avd__inline1. A second case with two sibling aapt:attr elements should pin the numbering in document order. A directory that has already been converted probably has to be unpacked afresh before it shows the corrected files.

@@ -274,17 +274,16 @@
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         // Extracted files are named after the host file plus a counter, e.g. avd.xml yields
-        // avd__inline0, avd__inline1 in document order.
+        // avd__inline0, avd__inline1 in document order, except that a nested resource is numbered
+        // before the one around it.
         String base = of.getFileName().toString().replace(".xml", "");
         // The directory qualifier is carried over, e.g. drawable-v21 gives -v21 and plain drawable
         // gives "", so an extracted file keeps its configuration.
         String qual = dirName.contains("-") ? dirName.substring(dirName.indexOf('-')) : "";
-        NodeList nl = doc.getElementsByTagNameNS("http://schemas.android.com/aapt", "attr");
         int n = 0;
-        // The NodeList is fetched again after each removal, and the loop ends once the document
-        // holds no aapt:attr.
-        while (nl.getLength() > 0) {
-            Element aattr = (Element) nl.item(0);
+        // Inner resources go first: by the time an enclosing one is extracted, its content holds
+        // plain references only. The loop ends once the document holds no aapt:attr.
+        for (Element aattr; (aattr = nextInline(doc)) != null; ) {
             Element parent = (Element) aattr.getParentNode();
             Element child = null;
             // The first element child is the inline resource; whitespace text nodes are passed
@@ -321,11 +320,25 @@
             String ns = prefix == null ? null : doc.getDocumentElement().lookupNamespaceURI(prefix);
             parent.setAttributeNS(ns, an, "@" + type + "/" + name);
             parent.removeChild(aattr);
-            nl = doc.getElementsByTagNameNS("http://schemas.android.com/aapt", "attr");
         }
         // Once no aapt element remains, the aapt namespace declaration is dropped from the root.
         doc.getDocumentElement().removeAttributeNS("http://www.w3.org/2000/xmlns/", "aapt");
         Files.writeString(of, serialize(doc));
+    }
+
+    /**
+     * The first aapt:attr in document order that has no other aapt:attr inside it, or null when the
+     * document holds none. E.g. for a vector with an inline gradient, itself inline in an
+     * animated-vector, this is the gradient's aapt:attr.
+     */
+    static Element nextInline(Document doc) {
+        String aapt = "http://schemas.android.com/aapt";
+        NodeList nl = doc.getElementsByTagNameNS(aapt, "attr");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            if (e.getElementsByTagNameNS(aapt, "attr").getLength() == 0) return e;
+        }
+        return null;
     }
 
     static String serialize(Document d) throws Exception {
